The MP3Juices info screen shows its whole description as one long block of text. On a small phone screen this is a wall of words. The reader cannot tell where the overview ends and the parts about song search, video download and artist/album search begin, and scrolling through it is tiring. The description should be broken into short sections, each with a heading above its text, and shown in the same place. The screen must stay read-only and must not take focus. The ad stays at the bottom, and Back and Exit keep working as they do now.

Today the constructor builds one TextBlock, fills it with a single string held in infoText, makes it non-editable and non-focusable, and puts it alone into a centerPanel laid out with StackLayout(1). That panel goes into the "Center" region of a RegionLayout, and the ad banner goes into "South". The comment says it plainly: the text is one long string and the text block breaks it into lines. Nothing in the content marks where one topic stops and the next starts.

The string covers four things. The first is an overview of the site. The second is how song search works. The third is that video URLs can be pasted in to download videos. The fourth is the search by artist and album name. On a narrow screen all of this wraps into one unbroken paragraph. I want those four topics to be visible as units. Each one gets a short heading line and then its own text.

Inside the panel I already have, the natural way to do that is to stack several blocks. StackLayout(1) probably lays children out in a single column, which is what a stack of heading, text, heading, text needs. I could try to fake structure inside the one block with line breaks. But the wrapping the text block does is opaque to me, and separate components let each piece be styled or reordered later without touching the string.

I keep the content in two static tables, SECTION_TITLES and SECTION_TEXTS, where entry i of one belongs to entry i of the other. I keep the wording of each body exactly as it stands in today's string, only cut at sentence boundaries. Fixing or rewording the prose is a separate concern. I would rather not mix it into a layout change. The loop that builds the blocks runs over SECTION_TITLES.length and indexes SECTION_TEXTS with the same i. So the two tables must have the same length, and a comment next to them says so.

The settings that today are applied to infoTextBox by hand move into one small private helper. That helper builds a block from a string, turns off editing and turns off focus. The reason for turning off focus is worth keeping: key input must reach the menu commands and not stop at the text. With eight blocks instead of one, this matters more. A single focusable block among them would swallow the soft keys. The helper makes it impossible to forget that for any block. It also saves repeating four calls per block, which is the obvious alternative.

The blocks go into an array, sectionBoxes, sized SECTION_TITLES.length * 2. Headings sit at even indices and bodies at odd ones, and a second loop adds them to centerPanel in that order. The infoText and infoTextBox fields go away. Both are private and nothing outside the class can reach them. The class doc comment needs an update too, because it describes a single description text. It now says the description is split into headed sections. The rest of that comment stays true. The ad is still added to "South", and the constructor still calls show() itself.

For an example, take the screen as it comes up. Today the center panel holds exactly one component, and its text starts with "MP3Juices is too a awesome website" and runs on to "will you a download link." After the change, the center panel holds eight components. The first is the heading "About". The second is the body "MP3Juices is too a awesome website for MP3 download. It is a new gen MP3 download site." The third is "Song search", followed by the sentence about the spiders crawling the search term. The last pair is "Artist and album search" and the sentence ending "will you a download link."

Nothing changes for callers. The constructor signature is the same and it still shows the form. OpenMp3JuicesListener still constructs the screen with the lock screen and calls show() again on it, and the test suite still passes its midlet to the constructor and waits on the result. The commands are built, added and handled exactly as before, so Back still opens a new MainScreen and Exit still opens a new ExitScreen. The ad banner is still created with the lockScreen and loaded before the panels are assembled.

A test should build the screen and check several things. The center panel should hold twice as many blocks as there are titles. The headings and bodies should alternate in table order. Every block should report that it is neither editable nor focusable. Joining the bodies with single spaces should give back today's full description word for word, so no sentence is lost or duplicated in the split. A guard that SECTION_TITLES and SECTION_TEXTS have equal length would catch a future mismatch before it turns into an index error at construction time.

@@ -1,5 +1,6 @@
 /**
- * Shows a vertically scrolling form with a read-only, non-focusable description text in the center
+ * Shows a vertically scrolling form with a read-only, non-focusable description in the center,
+ * split into short sections that each have a heading line above their text,
  * and an ad banner at the south edge. It sets no in-transition of its own. The constructor calls
  * show() itself. Back builds a new MainScreen. Exit opens a new ExitScreen. Both are built with
  * the same lockScreen.
@@ -11,8 +12,22 @@
 
     private AdBanner adView;
 
-    private String infoText;
-    private TextBlock infoTextBox;
+    // Headings and bodies of the description; entry i of one belongs to entry i of the other,
+    // so both tables must always have the same length.
+    private static final String[] SECTION_TITLES = {
+        "About",
+        "Song search",
+        "Video download",
+        "Artist and album search"
+    };
+    private static final String[] SECTION_TEXTS = {
+        "MP3Juices is too a awesome website for MP3 download. It is a new gen MP3 download site.",
+        "All you need to do is just enter the song name in the search and the MP3Juices spiders will search and crawl the desired search term which you entered.",
+        "You can also download Youtube or Metacafe videos just by entering the URL of the video in the search box.",
+        "It even has feature to just enter the artist and the album name and the bots will crawl the search term and will you a download link."
+    };
+
+    private TextBlock[] sectionBoxes;
     private final MenuCommand exitCommand;
 
 
@@ -23,14 +38,13 @@
         setVerticalScroll(true);
         setHorizontalScroll(false);
 
-        infoTextBox = new TextBlock();
-
-        // The text is one long string; the text block breaks it into lines.
-        infoText = "MP3Juices is too a awesome website for MP3 download. It is a new gen MP3 download site. All you need to do is just enter the song name in the search and the MP3Juices spiders will search and crawl the desired search term which you entered. You can also download Youtube or Metacafe videos just by entering the URL of the video in the search box. It even has feature to just enter the artist and the album name and the bots will crawl the search term and will you a download link.";
-        infoTextBox.setText(infoText);
-        infoTextBox.setEditable(false);
-        // Not focusable, so key input reaches the menu commands and does not stop at the text.
-        infoTextBox.setFocusable(false);
+        // One heading block and one body block per section, in the order of the tables above;
+        // headings sit at even indices and bodies at odd ones.
+        sectionBoxes = new TextBlock[SECTION_TITLES.length * 2];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sectionBoxes[2 * i] = createReadOnlyBlock(SECTION_TITLES[i]);
+            sectionBoxes[2 * i + 1] = createReadOnlyBlock(SECTION_TEXTS[i]);
+        }
 
 
         adView = new AdBanner(lockScreen);
@@ -39,7 +53,9 @@
         Panel mainPanel = new Panel(new RegionLayout());
         Panel centerPanel = new Panel(new StackLayout(1));
 
-        centerPanel.addComponent(infoTextBox);
+        for (int i = 0; i < sectionBoxes.length; i++) {
+            centerPanel.addComponent(sectionBoxes[i]);
+        }
         mainPanel.addToRegion("Center", centerPanel);
         // Center holds the text panel and South the ad, so the ad stays at the bottom edge.
         mainPanel.addToRegion("South", adView);
@@ -59,6 +75,18 @@
 
     }
 
+    /**
+     * Builds a text block that shows the given text, cannot be edited and is not focusable,
+     * so key input reaches the menu commands and does not stop at the text.
+     */
+    private TextBlock createReadOnlyBlock(String text) {
+        TextBlock block = new TextBlock();
+        block.setText(text);
+        block.setEditable(false);
+        block.setFocusable(false);
+        return block;
+    }
+
     public final void onCommand(CommandEvent command) {
 
         // The two checks are independent; a command matching neither changes nothing.
